On the map path screen, a notable-moment popup can only be closed by hand by tapping its item again. Tapping the popup itself does nothing, although the popup is the larger and more obvious target. Please make a tap on the popup close it, with the same result as a second tap on the item. The item goes back to gray, and a popup that is still animating is not pulled out mid-animation. Such a tap should be handled by the popup, not by whatever lies under it, and should not count as a notable-moment tap in analytics.

Closing by hand is tied to the item view today. When an item is tapped, the loop over the info box compares each popup's tag with the tapped moment by `uniqueId`, and a match means that the tap closes the popup. The popup that gets built receives `nmObject` as its tag and then its layout params, but no click listener is set on it there. A tap on the popup therefore does nothing in this handler, and the user has to find the small item again.

Closing consists of two steps that must stay together. The first decides how the popup leaves: if `is_view_animating` is true, the popup only gets `is_remove_requested` set, otherwise it is removed from the info box at once. The second turns the `round_corner_container` of the item gray. If a tap on the popup did only the first step, the item would stay white with no popup beside it. So I want one routine that does both steps, and I want both kinds of tap to call it.

I put that routine in a private method, `closeNotableMomentPopup`, which takes the info box, the popup and the item view. The item path calls it on a match, in place of its inline removal code, and the later `isRemoveNotableMomentPopup` block then only has to return. The item is now grayed inside the loop instead of just after it, but both happen within the same `onClick` call, so the user sees no difference.

A shorter alternative would be to have the popup's listener call `v.performClick()` on the item and let the existing toggle do the work. I decide against it because it depends on the toggle finding a match. If the popup had already left the info box when the call arrived, the item path would find no match and would open a new popup. A tap that is meant to close must never be able to open something, so the listener calls the closing routine directly.

The listener captures `v`, the item view whose tap built this popup, so the correct item is grayed without a search by `uniqueId`. It looks up the info box through `getBinding()?.f` at the moment of the tap instead of capturing it when the popup is built. If the binding is null by then, the safe calls skip everything. A second close of the same popup is also harmless, because `removeView` ignores a view that is not a child of the group.

Take a settled popup for moment X, whose `is_view_animating` tag is null or false. Under the present lines, a tap on the popup changes nothing: the popup stays in the info box and the item of X stays white. Under the new lines, the same tap reaches `closeNotableMomentPopup`, where `isAnimating == true` is false. The popup is removed from the info box, and the container of the item is set to `R.color.gray`.

Now take the same popup while its `is_view_animating` tag is true. Today a second tap on the item sets `is_remove_requested` to true and turns the item gray, while the popup stays in place for the moment. With the new listener, a tap on the popup gives exactly that result. The flag is probably read by `MapPathFragmentNotableMomentPopupListener` when the animation ends, and since the tags keep their names and values, that class should need no change.

Analytics needs a decision, because the counter and `trackTap` describe a tap on a notable moment. Both run when a popup is built, and the item path returns before them when it closes one. The popup's listener does not call them either, so both ways of closing count the same. I say this in the comment above those calls, since its present wording only covers the item tap.

Setting a click listener also makes the popup clickable, so it consumes taps that could otherwise reach a view beneath it. That is what we want here, but two things need checking on a device. The popup is added with `MATCH_PARENT` in both directions, so the info box should be no larger than the card the user sees. If a popup layout contains a clickable child, that child would take the tap first. A delayed removal that is still pending probably runs after an early close too, but closing through the item already leads to that situation.

A test should build a popup by clicking an item, call `performClick()` on the popup, and check that the info box is empty and the item is gray. A second case should set `is_view_animating` to true first, and expect the popup to remain with `is_remove_requested` set to true. A third should close through the item and expect the same end state. In the first two cases, the notable-moment count should rise only once, for the tap that opened the popup.

@@ -2,7 +2,8 @@
  * Dispatches view clicks to one of four behaviours chosen by kind, and casts the three untyped
  * arguments to the types that branch expects. The behaviours are: opening a player profile from
  * the meetup editor, opening an event subgroup detail screen, passing a template pick to its
- * view's listener, or toggling a notable-moment popup on the map path screen. The map branch
+ * view's listener, or toggling a notable-moment popup on the map path screen, where a tap on the
+ * popup itself also closes it. The map branch
  * shares state with the fragment's binding through the item list in e and the popup box in f, and
  * with popup views through their tags, which later taps read.
  */
@@ -151,16 +152,7 @@
                         if (tag.uniqueId == nmObject.uniqueId) {
                             // Info box has same tag, so remove it from the view
                             isRemoveNotableMomentPopup = true
-                            // A missing tag reads as null and counts as not animating, so the
-                            // popup is removed at once; an animating one is only flagged, so it is
-                            // not pulled out mid-animation.
-                            val isAnimating = popup.getTag(R.id.is_view_animating) as Boolean?
-                            if (isAnimating == true) {
-                                // Mark view as "remove requested" while it is still animating.
-                                popup.setTag(R.id.is_remove_requested, true)
-                            } else {
-                                layoutInfoBox.removeView(popup)
-                            }
+                            closeNotableMomentPopup(layoutInfoBox, popup, v)
                         }
                     }
 
@@ -168,8 +160,7 @@
                     // popup, turns X back to gray and returns, so no item stays highlighted and no
                     // new popup is built.
                     if (isRemoveNotableMomentPopup) {
-                        val nmCircle = v.findViewById<View>(R.id.round_corner_container)
-                        nmCircle.setBackgroundResource(R.color.gray)  //mark tapped item as gray
+                        // The tapped item was already marked as gray when its popup was closed.
                         return
                     }
                 }
@@ -288,6 +279,15 @@
                 // The matching loop above compares this tag by uniqueId on the next tap.
                 flyOutPopup.tag = nmObject
 
+                // Tapping the popup itself closes it in the same way as tapping its item again.
+                // The info box is looked up at tap time, so a tap that arrives when the binding
+                // is gone does nothing.
+                flyOutPopup.setOnClickListener { popup ->
+                    firstArg.getBinding()?.f?.let { infoBox ->
+                        closeNotableMomentPopup(infoBox, popup, v)
+                    }
+                }
+
                 val popupLayoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -322,8 +322,9 @@
                         flyOutPopup.startAnimation(animation)
                     }
                 }
-                // Both analytics calls run whenever a popup is built, but not when the tap closed
-                // one, because that path returned early.
+                // Both analytics calls run whenever a popup is built, but not when a tap closes
+                // one: a second tap on the item returned early above, and the popup's own click
+                // listener does not track anything.
                 firstArg.dramelorAnalytics.appSession.incrementCount("Activity Notable Moment Tapped")
                 firstArg.analyticsTap.trackTap(
                     ViewName.ACTIVITY_NOTABLE_MOMENT,
@@ -332,4 +333,23 @@
             }
         }
     }
+
+    /**
+     * Closes a notable-moment popup shown in infoBox and turns itemView, the item it belongs to,
+     * back to gray. Used for a second tap on the item and for a tap on the popup itself.
+     */
+    private fun closeNotableMomentPopup(infoBox: ViewGroup, popup: View, itemView: View) {
+        // A missing tag reads as null and counts as not animating, so the popup is removed at
+        // once; an animating one is only flagged, so it is not pulled out mid-animation.
+        val isAnimating = popup.getTag(R.id.is_view_animating) as Boolean?
+        if (isAnimating == true) {
+            // Mark view as "remove requested" while it is still animating.
+            popup.setTag(R.id.is_remove_requested, true)
+        } else {
+            infoBox.removeView(popup)
+        }
+
+        val nmCircle = itemView.findViewById<View>(R.id.round_corner_container)
+        nmCircle.setBackgroundResource(R.color.gray)
+    }
 }
